When the medal list fails to load, the progress dialog closes and the screen is left bare. The tip line stays empty, no tiles appear, and the only way to try again is to leave the screen and come back. Because view setup only happens on success, the on-screen back button is also never wired in that case, nor while the request is still pending. After a failed load the screen should say so in the tip line and let the player tap it to fetch the list again. The back button should work from the moment the screen opens.

Right now onCreate sets the layout and calls initData, which shows a progress dialog and asks MatchModule.getMedalList for the list. Every view lookup happens in initView or processView, and the only call to initView is at the top of onSuccess. That includes wiring back_btn to this and finding medal_tip_tv. onFailure dismisses the dialog and logs the rest code, and that is all it does. So a failed request leaves an empty tip line, two empty rows, and a back button with no listener. While the request is in flight, the back button does nothing either.

The width-dependent setup has to stay where it is. initView reads mContainer.getWidth() for the scroll step, and processView reads it for each tile's width. The existing comments rely on the lookup happening once the list arrives, when the container has been laid out. At onCreate the width would still be 0. For a 720 px container, setEquelWidth gets 180 and each tile is 180 px wide when the lookup happens in onSuccess. Moved into onCreate, both would come out as 0 / 4 = 0. So I leave the container, the two row layouts and the scroll view in initView.

The back button and the tip TextView do not depend on any measurement. I move those two lookups into onCreate, right after setContentView and before initData. That fixes the dead back button during loading and after a failure. It also means mMedalTipTv already exists when onFailure runs, so the failure branch can write into it. onSuccess keeps using mMedalTipTv as before. Now it is simply found earlier.

For the retry itself, I considered a toast plus a separate retry button. The layout probably has no such button, and I would rather not depend on resources I can't confirm. The tip line is already the place this screen uses to talk about the list, so it carries the failure message: "勋章加载失败,点击重试". The text is a hard-coded Chinese literal, matching how the success tips string is built inline in this class. The activity already implements OnClickListener and switches on the view id. So the failure branch registers MedalActivity.this on mMedalTipTv, and onClick gets a case for R.id.medal_tip_tv.

That new case clears the listener, sets the view back to not clickable, blanks the text and calls initData again. initData builds a fresh ProgressDialog and a fresh callback each time, so calling it again is safe. It also rebuilds mGVItemImageOptions, which is harmless. Removing the listener before the request goes out keeps a double tap from sending two requests. The listener only exists after a failure and is gone as soon as it fires, so at most one request is ever in flight.

That guarantee matters because of the rows. processView only ever appends to layout01 and layout02. If two successes could land, every medal would show twice. A new request is only possible after a failure, and a success never re-arms the listener, so onSuccess runs at most once per activity. initView therefore still runs once and the rows are filled once. The comment above the initView call says on failure no views are looked up, which is no longer true, so I rewrite it to state this at-most-once reasoning instead. The header comment says views are looked up only once the list arrives, which is now only partly true. I update it to say the back button and tip line are wired at creation, and to mention the retry prompt.

Two edge cases remain. A failure, then a tap, then another failure just shows the prompt again and re-registers the listener, so the cycle can repeat indefinitely. The prompt is drawn with whatever paint the TextView has. The bold fake text and shadow are only applied in onSuccess, so a first-time failure shows plain text. That is acceptable for an error line, and the success path still styles the real tips exactly as before. If the activity is finished while a retried request is pending, the situation is the same as with the first request today, so I don't add anything there.

Callers see two differences. Launching the activity is unchanged for MainActivity. A Robolectric test that builds the activity with setup() now goes through onCreate with the back button and tip line already bound. That is strictly more wiring, and nothing a caller passes in changes. The other difference is visible to the player: the back button responds immediately, and a failed load shows a tappable message instead of nothing.

A test should pin down several things. After a failing getMedalList, medal_tip_tv shows the retry text and is clickable. Clicking it issues exactly one new request and leaves the view non-clickable with empty text. A following success fills the rows once, with no duplicates, and shows the earned/total/percentile tip. The back button should finish the activity even when the request never completes.

For a concrete run, take a first request that fails with rest code 500. Today the log gets "restCode:500" and the screen stays blank. With the new lines it logs the same and the tip line reads "勋章加载失败,点击重试". On a tap, a second request whose result has 3 of 10 medals at 40 percent shows "已经获得了3/10,超过了40%的玩家". The ten tiles split five and five across the rows, as numColumns computes for an even count.

@@ -3,8 +3,10 @@
  * builds the screen: a tip line with the earned count, the total and the percentile, then one tile
  * per medal split across two horizontal rows. Tapping a tile clears its new badge, reporting this
  * through MatchModule.setMedalChecked when the medal is flagged new, and opens MedalDetailActivity
- * with the medal's fields packed into a Bundle. Views are looked up only once the list arrives, so
- * the scroll step and the tile width both come from the container width at that moment.
+ * with the medal's fields packed into a Bundle. The back button and the tip line are wired at
+ * creation; the rows, the scroll view and the container are looked up only once the list arrives,
+ * so the scroll step and the tile width both come from the container width at that moment. A
+ * failed fetch turns the tip line into a retry prompt that fetches the list again when tapped.
  */
 package com.valtaren.gk.app.medal;
 
@@ -53,14 +55,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rkgk_medal_layout);
+		// Neither depends on the container width, so both are usable while loading or after a
+		// failed fetch.
+		Button back_btn = (Button) findViewById(R.id.back_btn);
+		back_btn.setOnClickListener(this);
+		mMedalTipTv = (TextView) findViewById(R.id.medal_tip_tv);
 		initData();
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		mContainer = findViewById(R.id.rkgk_real_reward_list_ll);
-		Button back_btn = (Button) findViewById(R.id.back_btn);
-		back_btn.setOnClickListener(this);
 		layout01 = (LinearLayout) findViewById(R.id.medal_content1);
 		layout02 = (LinearLayout) findViewById(R.id.medal_content2);
 		XLog.i("msg","width: "+width);
@@ -68,7 +73,6 @@
 		// A quarter of the container width, the same width each tile gets in processView: a 720 px
 		// container gives 180 px.
 		horizontalScrollView.setEquelWidth(mContainer.getWidth() / 4);
-		mMedalTipTv = (TextView) findViewById(R.id.medal_tip_tv);
 	}
 
 	private void initData() {
@@ -82,8 +86,8 @@
 			@Override
 			public void onSuccess(MedalListResult result) {
 				mProgressDialog.dismiss();
-				// The only call to initView; on failure the dialog just closes and no views are
-				// looked up.
+				// The only call to initView. A request is only sent again after a failure, so this
+				// runs at most once and the rows are filled only once.
 				initView();
 				String tips = "已经获得了" + result.getAchieveMyNum() + "/"
 						+ result.getAchieveMaxNum() + ",超过了"
@@ -116,6 +120,9 @@
 			public void onFailure(int restCode, Throwable throwable) {
 				mProgressDialog.dismiss();
 				XLog.e("msg", "restCode:" + restCode);
+				// Leave a prompt in the tip line; tapping it sends the request again.
+				mMedalTipTv.setText("勋章加载失败,点击重试");
+				mMedalTipTv.setOnClickListener(MedalActivity.this);
 			}
 		});
 	}
@@ -125,6 +132,13 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.medal_tip_tv:
+			// Only reachable after a failed fetch; drop the listener so one tap sends one request.
+			mMedalTipTv.setOnClickListener(null);
+			mMedalTipTv.setClickable(false);
+			mMedalTipTv.setText("");
+			initData();
 			break;
 		}
 	}
